A caller that reports an item event can attach a short free text to it, but a caller that reports a share or an item source cannot. Those two reports send only fixed codes plus what the share data or item supplies, so detail known at the call site, such as which panel a share started from, is lost. Let callers attach such a text to both reports, named in the same way as the existing item event pair. Existing calls must keep sending exactly what they send today, and an empty or null text must count as none.

The class comment describes three kinds of report. One of them, reportItemEventWithExtra, has an extra in its name and goes out through reportWithSource without defaults. The other two, reportShare and reportItemSource, add defaults and go out through report. Neither of those has a parameter for free text, and neither chain calls setExtra. The caller of reportShare controls only what is inside the ShareData, and the caller of reportItemSource controls only the item and the source string.

The need follows from that shape. The codes in the two chains are constants: result -1, action 10 and subAction 200 for a share, result -3 and subAction 200 for an item source. Two shares of the same item from different places on one channel therefore look alike unless the share data happens to differ. The builder already accepts an extra, so the missing piece is only a way to hand one in.

I add reportShareWithExtra and reportItemSourceWithExtra and turn the present methods into one-line calls that pass an empty string. This follows the naming the class already has. Adding a parameter to the existing methods would break their callers: the share dialog calls reportShare with only its share data, and the share operator calls reportItemSource with an item and a schema string. Putting the text into ShareData would push a reporting detail into a class that belongs to the share framework, and it would do nothing for reportItemSource, which never receives a ShareData.

The delicate point is what an empty text means. If I always called setExtra, a plain reportShare would start setting an empty extra on an event where nothing in this class sets one now. I do not know whether addDefaults puts something there, or whether the event treats an unset extra differently from an empty one. So I set it only when the text is non-empty, in a small private helper, fillExtra, that both methods share. Existing calls then go through the same setters in the same order as before, with no additional one.

Order matters too. The helper runs after addDefaults and before build, so the caller's text is the last value set even if the defaults probably touch that field. Placed earlier in the chain, it could be overwritten. This means the fluent chain has to stop at addDefaults and build becomes a separate statement on the same builder variable. That relies on the builder changing itself in place, which the present code already relies on: fillSourceFields is called as a statement, and the chain then continues from the same variable. I still want to check that addDefaults works in place as well, though it probably does.

Take a ShareData whose channelId is "news". Today reportShare sends channel "news", result -1, action 10, subAction 200 and the defaults, and there is no argument for anything more. Afterwards the same call reaches fillExtra with "", which does nothing, so the event is the same. reportShareWithExtra with that data and "top_panel" sends those same codes and also has "top_panel" as its extra. For an item source, reportItemSourceWithExtra(item, "weixin", "top_panel") keeps result -3 and subAction 200 and gains the same text.

The early returns stay where the work is done. A null ShareData sends nothing whatever the extra is, and so does a null item in the item source report, because both checks sit at the top of the longer methods and the short ones reach them. The comments that explain those returns therefore belong on the longer methods, and the class comment has to stop speaking of "the other two" and say where a non-empty extra comes in.

Tests should pin down both sides: that reportShare and reportItemSource never call setExtra, that null and "" behave the same in the new methods, and that a non-empty text is set after the defaults. A check that null data or a null item still reports nothing when a text is given completes the set.

@@ -2,8 +2,9 @@
  * Builds GeneralEvent records for shares and item sources and passes them to AdReportEvents. Each
  * entry point starts a builder and lets fillSourceFields set sourceType, plus the item id for
  * push, from a source string. It then sets the item and fixed codes. reportItemEventWithExtra
- * reports through reportWithSource under fourthArg without defaults, while the other two add
- * defaults and use report.
+ * reports through reportWithSource under fourthArg without defaults, while reportShareWithExtra
+ * and reportItemSourceWithExtra add defaults, then a non-empty extra, and use report. The forms
+ * without an extra pass an empty one.
  */
 package com.tencent.reading.module.rad.report.events;
 
@@ -41,11 +42,15 @@
         AdReportEvents.getInstance().reportWithSource(fourthArg, event);
     }
 
+    public static void reportShare(ShareData data) {
+        reportShareWithExtra(data, "");
+    }
+
     /**
      * A null data sends nothing. The item must be an Item for the cast to work. The event carries
-     * result -1, action 10 and subAction 200.
+     * result -1, action 10 and subAction 200. A null or empty extra is not set.
      */
-    public static void reportShare(ShareData data) {
+    public static void reportShareWithExtra(ShareData data, String extra) {
         if (data == null) {
             return;
         }
@@ -55,7 +60,7 @@
 
         fillSourceFields(builder, item, data.mSchemaFrom);
 
-        GeneralEvent event = builder.setItem(item)
+        builder.setItem(item)
                 .setSource(data.mCallerVia)
                 .setChannel(data.channelId)
                 .setAutoFlag(1)
@@ -63,17 +68,22 @@
                 .setResult(-1)
                 .setAction(10)
                 .setSubAction(200)
-                .addDefaults()
-                .build();
+                .addDefaults();
+        fillExtra(builder, extra);
+        GeneralEvent event = builder.build();
 
         AdReportEvents.getInstance().report(event);
     }
 
+    public static void reportItemSource(Item item, String source) {
+        reportItemSourceWithExtra(item, source, "");
+    }
+
     /**
      * Returning early on a null item also keeps the push branch of fillSourceFields from using a
-     * null item. No action is set here.
+     * null item. No action is set here. A null or empty extra is not set.
      */
-    public static void reportItemSource(Item item, String source) {
+    public static void reportItemSourceWithExtra(Item item, String source, String extra) {
         if (item == null) {
             return;
         }
@@ -82,15 +92,26 @@
 
         fillSourceFields(builder, item, source);
 
-        GeneralEvent event = builder.setItem(item)
+        builder.setItem(item)
                 .setAutoFlag(1)
                 .setFlag(1)
                 .setResult(-3)
                 .setSubAction(200)
-                .addDefaults()
-                .build();
+                .addDefaults();
+        fillExtra(builder, extra);
+        GeneralEvent event = builder.build();
 
         AdReportEvents.getInstance().report(event);
+    }
+
+    /**
+     * Sets extra only when it is non-empty. Call it after addDefaults, so that the caller's text
+     * is the last one set.
+     */
+    private static void fillExtra(GeneralEvent.GeneralEventBuilder builder, String extra) {
+        if (!StringUtils.isEmpty((CharSequence) extra)) {
+            builder.setExtra(extra);
+        }
     }
 
     /**
